The list screen gives no sign of which guide the user opened last. After reading a guide and pressing back, all four rows look the same. After a rotation the screen is rebuilt with nothing remembered. The row-to-guide mapping is also a hand-written switch where the first row only works by falling through to a default.

The row the user opened last should stand out in bold. It should stay marked when they come back from the guide and after the screen is recreated. Every row must still open the same guide it opens today.

Right now the activity registers itself as the click listener on tvView1 to tvView4 with four separate findViewById calls. In onClick it starts `from` at 1 and runs a switch on the view id. There are cases for tvView2, tvView3 and tvView4, which set 2, 3 and 4, so tvView1 only yields 1 because it has no case and keeps the default. The chosen value goes into the "FROM" extra and GdActivity is started. Nothing about that choice is kept. When the user returns from GdActivity, the list looks exactly as it did before, and onCreate does nothing with its savedInstanceState.

To mark a row I need to go both ways between a row and its "FROM" value. A click gives me a view id and I need the number. On recreation I restore a number and need the view to mark. The switch only goes one way. Keeping it would mean a second hand-kept mapping running the other way, and the two could drift apart. So I am replacing the switch and the four listener calls with one ordered array, ROW_IDS, holding tvView1 to tvView4. A row's "FROM" value is its position plus one.

The switch's case labels already use the R.id values as compile-time constants, so putting them in a static final array is safe. Both directions then come from the same table. A fromForRow helper walks the array and returns index + 1. The listener registration in onCreate becomes a loop over ROW_IDS.

The existing fallback has to stay. Any id that is not in the table still yields 1, exactly as the switch's default did. In practice only these four rows are registered, so that path should not be hit, but I keep the outcome unchanged. The "FROM" key and its values stay identical for every row, so GdActivity receives what it receives today. Since HmToListListener opens this screen with a plain Intent to LtActivity, nothing on the entry side changes either.

The memory itself is an int field, lastFrom. It holds 0 while nothing has been opened and otherwise holds the "FROM" value of the last clicked row. onClick sets it before startActivity and calls markLastRow right away, so the bold row is already in place when the user presses back. The activity instance normally survives while GdActivity is on top, so the field alone covers the plain back case.

For rotation and for the process being killed while the user sits in the guide, I override onSaveInstanceState and store lastFrom under a key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. A fresh launch from the home screen has no saved state, so it starts with nothing marked. I think that is right: the mark means "the row you just came back from", not a history.

On how to mark the row, I considered setSelected and setActivated. Whether either shows anything depends on the row backgrounds in activity_2 having state drawables, which I would have to check. A bold typeface is visible whatever the layout does. The catch is that TextView.setTypeface(tf, style) with NORMAL just applies tf. If I derived the normal face from a row's current typeface after it had been made bold, the row would stay bold.

So in onCreate, before anything is marked, I capture the typeface the first row starts with as rowTypeface. markLastRow then applies setTypeface(rowTypeface, BOLD) to the matching row and setTypeface(rowTypeface, NORMAL) to the others. NORMAL puts the captured face back as it was, so any font family set in the layout survives. If the captured typeface is null, setTypeface(null, BOLD) falls back to the default bold and NORMAL to the default face, which is still correct. If the layout already makes the rows bold, the mark would not show; that is a limitation I accept for now.

The rows are almost certainly TextViews given their names, but the old code never casts them; it only calls setOnClickListener on plain Views. Rather than add a ClassCastException risk, both the typeface capture and markLastRow check instanceof TextView and skip anything else.

Two examples make the behaviour concrete. Tapping tvView3 today sets `from` to 3, sends 3, and leaves the list untouched. With the new lines fromForRow finds tvView3 at index 2 and returns 3, so 3 is still sent. lastFrom becomes 3, tvView3 turns bold and the other three get rowTypeface. Rotating while GdActivity is open saves 3, the rebuilt list restores it, and tvView3 is bold again. Tapping tvView1 gives index 0 and so 1, the same value the old default produced, and now tvView1 is the bold row.

Beyond the new Typeface import, the header comment at the top of the class has to change. It describes onClick mapping rows and opening GdActivity, and should also say that the last opened row is marked and kept across recreation. The comment in onClick about tvView1 having no case becomes false and is rewritten. The comment above the listener registration still holds as it is.

A test should pin down three things. First, clicking each row sends 1, 2, 3 and 4 in "FROM". Second, after a click only that row's typeface is bold. Third, recreating the activity with a bundle holding the saved value brings the same row back bold, while a recreation without one leaves every row at its starting typeface.

@@ -2,11 +2,13 @@
  * List screen with four rows, tvView1 to tvView4. The activity is itself the rows' click listener,
  * and onClick maps the clicked row to a "FROM" value of 1–4 and opens GdActivity with it. onCreate
  * also loads a banner and an interstitial, which LtInterstitialListener shows once loaded, and
- * wires the back button home. onDestroy releases both ads.
+ * wires the back button home. The row opened last is shown in bold, and that mark is kept when
+ * the activity is recreated. onDestroy releases both ads.
  */
 package com.melvetro.homes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,29 +30,33 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The four list rows in order; a row's position plus one is the "FROM" value it sends.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tvView1, R.id.tvView2, R.id.tvView3, R.id.tvView4
+    };
+
+    private static final String STATE_LAST_FROM = "LAST_FROM";
+
+    // "FROM" value of the row opened last, or 0 while none has been opened.
+    private int lastFrom = 0;
+
+    // Typeface the rows start with, so an unmarked row can be put back to it.
+    private Typeface rowTypeface;
+
     @Override
     public void onClick(View v) {
 
         Intent i = new Intent(LtActivity.this, GdActivity.class);
 
-        // tvView1 has no case, so it and any other view id keep the default of 1. tvView3, for
-        // example, yields 3.
-        int from = 1;
+        // A row's "FROM" is its position in ROW_IDS plus one, so tvView3, for example, yields 3.
+        // Any other view id keeps the default of 1.
+        int from = fromForRow(v.getId());
 
-        switch (v.getId())
-        {
-            case R.id.tvView2:
-                from = 2;
-                break;
-
-            case R.id.tvView3:
-                from = 3;
-                break;
-
-            case R.id.tvView4:
-                from = 4;
-                break;
-        }
+        // Remember the row so it is still marked when the user comes back from GdActivity.
+        lastFrom = from;
+        markLastRow();
 
         // GdActivity reads this extra to pick its title and URL.
         i.putExtra("FROM",from);
@@ -90,14 +96,30 @@
         ((TextView) findViewById(R.id.appTitle)).setText(R.string.listTitleID);
 
         // All four rows share this activity as listener, so onClick tells them apart by view id.
-        findViewById(R.id.tvView1).setOnClickListener(this);
-        findViewById(R.id.tvView2).setOnClickListener(this);
-        findViewById(R.id.tvView3).setOnClickListener(this);
-        findViewById(R.id.tvView4).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        View firstRow = findViewById(ROW_IDS[0]);
+        if (firstRow instanceof TextView) {
+            rowTypeface = ((TextView) firstRow).getTypeface();
+        }
+
+        // After a rotation or a restart of the process, mark the row that was opened before.
+        if (savedInstanceState != null) {
+            lastFrom = savedInstanceState.getInt(STATE_LAST_FROM, 0);
+        }
+        markLastRow();
 
         findViewById(R.id.backbutton).setOnClickListener(new LtToHomeListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FROM, lastFrom);
+    }
 
     @Override
     protected void onDestroy() {
@@ -110,4 +132,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Maps a row's view id to the "FROM" value GdActivity expects, tvView1 giving 1 through
+     * tvView4 giving 4. Any other id falls back to 1.
+     */
+    private static int fromForRow(int viewId) {
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            if (ROW_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the row for lastFrom in bold and every other row back to the typeface the rows
+     * started with. With lastFrom at 0 no row is marked.
+     */
+    private void markLastRow() {
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            View row = findViewById(ROW_IDS[index]);
+            if (row instanceof TextView) {
+                boolean last = index + 1 == lastFrom;
+                ((TextView) row).setTypeface(rowTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
